The id-keyed maps the dataset builder produces from collections (location, geolocation, deleted, forbidden, ungrouped and the expression paths) come out in hash order rather than the order the paths were supplied. The reader hands the paths over in a deliberate order, and anything that iterates these maps loses it. When two paths share an id, the error comes from the stream library and does not say which collection failed. These maps should iterate in input order, and a duplicate id should still fail with the same exception type, but the message should name the id and the collection.

Twelve builder setters take a Collection of DTOs and turn it into a Map keyed by the public id field. Each does the same thing: it streams the collection, collects with Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto), and wraps the result in ImmutableMap.copyOf. ImmutableMap keeps the iteration order of whatever it copies. So the final order is whatever the intermediate map from Collectors.toMap produces, and the doc comment on locationCategoryPaths admits this carries no order guarantee.

In practice that map is a HashMap. With Integer keys the hash is the value itself, so small ids land in buckets by value. Take three location paths supplied as id 7, id 3 and id 12. The HashMap iterates them as 3, 7, 12, and that is the order the ImmutableMap keeps. The input order 7, 3, 12 is lost, even though the copy into an ImmutableMap was clearly meant to freeze the data as given. Larger or colliding ids give an order that is harder still to predict.

This matters because the dataset is built from a reader that walks a stored document in sequence. Whoever later lists forbidden or ungrouped paths, or renders the expression paths, gets a different order from the one in the source. The pathGroups setter already keeps source order, since ImmutableSet.copyOf preserves it, and its getter says so. The id-keyed maps are the odd ones out.

The second weakness is the duplicate-id failure. Collectors.toMap throws IllegalStateException when two elements share a key, but the message is built inside the collector. Depending on the JDK it names the key or the clashing value, and it never names the collection. With twelve near-identical setters chained in one builder call, a failure tells the reader that some path id repeats but not which setter saw it.

I want to fix both in one place rather than twelve. The setters are copies of each other, so I pull the keying into a private static helper on the Builder. It takes the setter's name, the collection, and a function that reads the id. It fills a LinkedHashMap in iteration order with putIfAbsent. If putIfAbsent returns an earlier element, it throws IllegalStateException with a message giving the id and the setter name. Otherwise it returns ImmutableMap.copyOf of the linked map. ImmutableMap keeps the LinkedHashMap's order, so the result iterates exactly as the input did. Each setter body shrinks to one assignment that calls the helper with its own name and pathDto -> pathDto.id.

The code suggests two other routes. The first is to pass LinkedHashMap::new as the map supplier to the four-argument Collectors.toMap, with a merge function that throws. That fixes order, but the merge function only sees the two values and not the key, so naming the id in the message means reading it off the DTO again. It also spreads twelve longer collector expressions through the file. The second is ImmutableMap.Builder, which keeps insertion order too. But its build() reports duplicates as IllegalArgumentException, which would change the exception type callers may already catch. The explicit loop keeps IllegalStateException and lets me write the message myself.

The id is passed as a Function<T, Integer> instead of the helper reading pathDto.id itself, because T is a different DTO type in every setter and the helper cannot reach the field generically. Inference handles the call: T is fixed by the Collection argument, and the lambda's parameter takes that type. For unGroupedPaths, T is PathDto and the elements may be any subtype. Ids must still be unique across all of them, which the existing comment there already says.

With the new lines, the example of ids 7, 3 and 12 gives a map whose keySet iterates 7, 3, 12, and get(3) still returns the same DTO. For a location collection holding two paths both with id 7, the old code throws IllegalStateException with a collector-built message. The new code throws IllegalStateException with the text "Duplicate id 7 in locationCategoryPaths". Only the message text changes, and the task asks for that. Which element wins also stays the same: nothing is kept, because the call fails.

Null handling should stay as it is. A null collection fails the for-each with NullPointerException, as value.stream() did. A null element fails inside the id lambda, as before. A single null Integer id is accepted by LinkedHashMap and then rejected by ImmutableMap.copyOf with NullPointerException, the same end point as the old path. Two null ids would hit the duplicate check first and throw IllegalStateException. The old putIfAbsent-based collector did the same, so that edge case does not move either. If the id field is a primitive int, none of this arises and the value is simply boxed.

Duplicates are still detected by key alone. Two DTOs that are equal in every respect but share an id still throw, as they did under toMap. I use putIfAbsent, not put followed by a check, so the first element stays in place until the throw. That keeps the logic obviously first-wins if the message ever needs the earlier element.

The Map-taking setters, categoryPaths and measurePaths, already use ImmutableMap.copyOf on the caller's map, which keeps the caller's order. They need nothing. pathGroups, allPaths, schemaType and rootCategoryPath are untouched. The constructor and getters still copy references once and return them, so the instance's behaviour changes only in iteration order and the duplicate message.

Several comments become false or incomplete. The doc on locationCategoryPaths says the ImmutableMap need not iterate in input order and attributes the duplicate failure to Collectors.toMap. I rewrite it to state input order, the named IllegalStateException, and the unchanged null behaviour. The file header describes the keying of list-style setters but says nothing of order, so I add that the id-keyed maps iterate in source order. The geolocation comment says the later setters repeat the same pattern for their own DTO types, and that stays true. With Collectors gone, its import goes, and LinkedHashMap and java.util.function.Function come in.

The reader's builder chain compiles unchanged, since every setter keeps its name, parameter type and return type. The one place callers could notice the difference is map order, and that order was never promised before.

A test should pin down several things. Supplying paths with ids 7, 3, 12 to any collection setter, say locationCategoryPaths and unGroupedPaths, must give keySet order 7, 3, 12. Two elements with the same id must throw IllegalStateException whose message contains the id and the setter name. A null collection and a null element must still throw NullPointerException. The returned map must still reject put. Covering one category setter, one measure setter and one expression setter is enough, since all of them go through the shared helper.

@@ -5,7 +5,8 @@
  * through chained setters. build() then hands the builder to the constructor, which copies each
  * field reference once. Map and collection setters copy their input into Guava immutable
  * collections, and the list-style setters first key each element by its public id field, so every
- * non-null collection the getters return rejects mutation. Any setter not called before build()
+ * non-null collection the getters return rejects mutation. Those id-keyed maps iterate in the
+ * order the source collection yielded its elements. Any setter not called before build()
  * leaves its getter returning null.
  */
 package com.mirara.idm.dataset.internal;
@@ -29,8 +30,9 @@
 import com.mirara.idm.dataset.api.dto.RegularMeasureExpressionPathDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * No field is checked for null or for consistency between maps, so an instance is only as complete
@@ -253,16 +255,14 @@
         }
 
         /**
-         * Turns the collection into an id-keyed map. Collectors.toMap throws IllegalStateException
-         * if two elements share an id, for example two paths both with id 7, and a null element or
-         * null id ends in NullPointerException. The intermediate map from Collectors.toMap carries
-         * no order guarantee, so the copied ImmutableMap need not iterate in input order.
+         * Turns the collection into an id-keyed map that iterates in the order the collection
+         * yields its elements. Two elements sharing an id, for example two paths both with id 7,
+         * throw IllegalStateException naming the id and this setter, and a null collection, null
+         * element or null id ends in NullPointerException.
          */
         public Builder locationCategoryPaths(Collection<CategoryPathDto> value) {
-            this.locationCategoryPaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
+            this.locationCategoryPaths =
+                    indexById("locationCategoryPaths", value, pathDto -> pathDto.id);
             return this;
         }
 
@@ -271,10 +271,8 @@
          * parametricMeasureExpressionPaths repeats this pattern for its own DTO type.
          */
         public Builder geolocationCategoryPaths(Collection<GeolocationCategoryPathDto> value) {
-            this.geolocationCategoryPaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
+            this.geolocationCategoryPaths =
+                    indexById("geolocationCategoryPaths", value, pathDto -> pathDto.id);
             return this;
         }
 
@@ -283,34 +281,26 @@
          * same id may appear in several maps at once.
          */
         public Builder deletedCategoryPaths(Collection<CategoryPathDto> value) {
-            this.deletedCategoryPaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
+            this.deletedCategoryPaths =
+                    indexById("deletedCategoryPaths", value, pathDto -> pathDto.id);
             return this;
         }
 
         public Builder deletedMeasurePaths(Collection<MeasurePathDto> value) {
-            this.deletedMeasurePaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
+            this.deletedMeasurePaths =
+                    indexById("deletedMeasurePaths", value, pathDto -> pathDto.id);
             return this;
         }
 
         public Builder forbiddenCategoryPaths(Collection<CategoryPathDto> value) {
-            this.forbiddenCategoryPaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
+            this.forbiddenCategoryPaths =
+                    indexById("forbiddenCategoryPaths", value, pathDto -> pathDto.id);
             return this;
         }
 
         public Builder forbiddenMeasurePaths(Collection<MeasurePathDto> value) {
-            this.forbiddenMeasurePaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
+            this.forbiddenMeasurePaths =
+                    indexById("forbiddenMeasurePaths", value, pathDto -> pathDto.id);
             return this;
         }
 
@@ -319,51 +309,61 @@
          * whatever their concrete types.
          */
         public Builder unGroupedPaths(Collection<PathDto> value) {
-            this.unGroupedPaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
+            this.unGroupedPaths =
+                    indexById("unGroupedPaths", value, pathDto -> pathDto.id);
             return this;
         }
 
         public Builder categoryExpressionPaths(Collection<CategoryExpressionPathDto> value) {
-            this.categoryExpressionPaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
+            this.categoryExpressionPaths =
+                    indexById("categoryExpressionPaths", value, pathDto -> pathDto.id);
             return this;
         }
 
         public Builder filteredMeasurePaths(Collection<FilteredMeasurePathDto> value) {
-            this.filteredMeasurePaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
+            this.filteredMeasurePaths =
+                    indexById("filteredMeasurePaths", value, pathDto -> pathDto.id);
             return this;
         }
 
         public Builder regularMeasureExpressionPaths(Collection<RegularMeasureExpressionPathDto> value) {
-            this.regularMeasureExpressionPaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
+            this.regularMeasureExpressionPaths =
+                    indexById("regularMeasureExpressionPaths", value, pathDto -> pathDto.id);
             return this;
         }
 
         public Builder recursiveMeasureExpressionPaths(Collection<RecursiveMeasureExpressionPathDto> value) {
-            this.recursiveMeasureExpressionPaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
+            this.recursiveMeasureExpressionPaths =
+                    indexById("recursiveMeasureExpressionPaths", value, pathDto -> pathDto.id);
             return this;
         }
 
         public Builder parametricMeasureExpressionPaths(Collection<ParametricMeasureExpressionPathDto> value) {
-            this.parametricMeasureExpressionPaths = ImmutableMap.copyOf(
-                    value.stream()
-                            .collect(Collectors.toMap(pathDto -> pathDto.id, pathDto -> pathDto))
-            );
-            return this;
+            this.parametricMeasureExpressionPaths =
+                    indexById("parametricMeasureExpressionPaths", value, pathDto -> pathDto.id);
+            return this;
+        }
+
+        /**
+         * Keys each element by the id that idOf reads from it, keeping the order in which the
+         * collection yields the elements. The first element seen for an id stays in place until a
+         * second element with that id throws IllegalStateException naming the id and setterName.
+         * A null collection or null element throws NullPointerException, and a null id is
+         * rejected with NullPointerException by the final ImmutableMap copy.
+         */
+        private static <T> Map<Integer, T> indexById(
+                final String setterName,
+                final Collection<T> value,
+                final Function<T, Integer> idOf) {
+            final Map<Integer, T> byId = new LinkedHashMap<>();
+            for (final T pathDto : value) {
+                final Integer id = idOf.apply(pathDto);
+                final T previous = byId.putIfAbsent(id, pathDto);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate id " + id + " in " + setterName);
+                }
+            }
+            return ImmutableMap.copyOf(byId);
         }
 
         /**
